The radar map presenter repeats itself and works around its own null checks. The two forecast date properties are the same code apart from the day count. The data and error handlers are functions that only build lambdas. The cached providers, the view and the animation controller are checked for null and then cast or asserted again. This makes a small class slow to read and easy to change in one place but not the other. Please simplify it so that each rule is stated once. Nothing callers can observe may change: same dates, rendered states, log messages, exceptions and event bus registrations.

The presenter's behaviour is sound, so I treat this purely as a readability problem. The same few habits recur throughout the class: a nullable field is tested, then read again with a safe call, a cast or a `!!`, and short pieces of logic exist twice. The constraint is that `WatsonDetailsRadarView` calls `attach`, `detach`, `init`, `createAnimatingFeatureLayer` and `handleOnLayerTimesChanged`, so every public signature has to stay as it is.

The clearest duplication is in `medianDayInMillis` and `lastDayInMillis`. Each getter takes a `Calendar`, adds a number of days and wraps `timeInMillis` in a `Date`; only the 7 and the 14 differ. I want one private function, `daysFromNow`, that takes the day count, with each property passing its own number. The property names are slightly odd, since they return a `Date` rather than milliseconds, but they are public and other code may read them, so I leave them alone.

A concrete input shows that the dates do not move. At 10:00 on 28 January, the present `medianDayInMillis` adds 7 to `DAY_OF_MONTH` and returns 4 February at 10:00, and `lastDayInMillis` adds 14 and returns 11 February at 10:00. The new function still calls `add` with `Calendar.DAY_OF_MONTH` and the same numbers, then reads `Calendar.time`, which is a new `Date` for the calendar's current millisecond value. Both results are therefore identical, and the rollover into the next month still comes from `Calendar.add`. The existing comments on both properties remain correct.

Next come `handleData` and `handleError`. Both are functions that take nothing and return a lambda, and `fetchData` calls them only to obtain those lambdas for `subscribe`. `handleError` even has a `run` block inside its lambda that contributes nothing except another indentation level. Plain functions that receive the pair and the throwable, passed as `this::handleData` and `this::handleError`, say the same thing directly. RxJava's Java `subscribe` method accepts a function reference through the same SAM conversion that it already uses for the function values passed today.

The order of effects inside those handlers matters, so I keep it. `handleData` logs "Got data" first, and only then looks at `cardView`. The call to `stringProvider.provideTitle()` stays inside the `let`, so a response that arrives when `cardView` is null still logs one line, does not ask for a title and renders nothing. `handleError` still logs the throwable before deciding whether to render `WatsonRadarViewState.Error`.

I considered going further and sharing the "log, then render if attached" part between the two handlers. The result state must only be built when a view is present, so a shared function would need to take a lambda that produces the state as well as the message. That is more machinery than the two short blocks it would replace, so I leave them separate.

The two provider getters follow one pattern: if the field is null, assign it, then return the field with an `as` cast, because the compiler will not smart cast a mutable property. An elvis expression that builds the provider and stores it with `also` does the same work without a cast. On the first call the field is null, so the builder runs, the result is stored and that same object is returned. On the second call the field is non-null and is returned before any builder is created, even if the argument is a different map.

I thought about `by lazy` for these two fields, but it does not fit. Each builder needs the `config` of the map passed to the getter, and a lazy delegate has no parameter to receive it. Keeping the nullable fields and filling them on first use preserves the comment that the feature provider is built from the first map's config.

The event bus code in `detach` and `init` is the other real duplication. Both need the same two non-null values, `pangeaBus` and `animationController`. `detach` copies one into a local and safe-calls the other twice, while `init` tests both and then uses `!!` three times. I want a single private inline function, `withAnimationBus`, that reads both fields into locals and runs a block only when both exist. Each caller then keeps just the decision that belongs to it: unregister if registered, or register if not.

Take the case where the view has no map and nothing has been attached before. `animationController` is null, so today the `if` in `init` is false and nothing is registered on the map bus, and the guard in `detach` is false too. With the new function, the null controller makes it return before the block runs, with the same effect in both places. When both values exist and `init` is called twice, the second call finds `isRegistered` true and does not register the controller again. `DataAccessLayer.BUS.register(this)` stays outside the guard in `init`, because its unconditional nature is deliberate according to the comment there.

In `attach`, the code stores `radarView` in `cardView` and then casts `cardView`, although the parameter is right there. Casting `radarView` is equivalent, and since the assignment still comes first, `cardView` is still set if the cast fails. The map handling also shrinks: casting `pangeaMap` to the nullable `MapboxPangeaMap?` once lets the null test and the typed local become one step. A null map still skips the block, and a non-null map of another type still throws `ClassCastException` at this point, after `pangeaBus` has been assigned.

It would be tempting to pass the injected `localyticsHandler` to `LocalyticsController` instead of `LocalyticsHandler.getInstance()`, which sits just below that. The two are probably the same object, but that depends on how the dependency is provided. It is a different question from repetition, so I do not touch it.

`handleOnLayerTimesChanged` has the same shape on a smaller scale. A nullable cast of `cardView` replaces the null test followed by the cast. With no view attached, `null` passes through the nullable cast and `updateObservedButton` is not called; with a view that does not implement `BaseMapMvp.View`, the cast still throws, as its comment says. The future animator is still set up before the past one, and both receive `requestTimes`.

A test should pin down the parts where a slip would be silent. The two dates should be compared with a calendar advanced by 7 and 14 days, allowing for the time that passes between the two readings. A result or an error delivered to a detached presenter should render nothing and, for a result, should not request a title. It is also worth checking that calling `init` twice leaves the controller registered once on the map bus, and that `detach` works when there is no controller. Because no outcome changes, any tests that already cover these paths should pass untouched.

@@ -71,11 +71,12 @@
     override fun detach() {
         cardView = null
         dataFetchDisposable.dispose()
-        val controller = animationController
         // Guarded so detach works whether or not init ever registered the controller, for example
         // when the view had no map.
-        if (controller != null && pangeaBus?.isRegistered(controller) == true) {
-            pangeaBus?.unregister(controller)
+        withAnimationBus { bus, controller ->
+            if (bus.isRegistered(controller)) {
+                bus.unregister(controller)
+            }
         }
         DataAccessLayer.BUS.unregister(this)
         interactor.tearDown()
@@ -89,19 +90,14 @@
         cardView = radarView
         // Throws ClassCastException if the view passed in is any other RadarMvpContract.View
         // implementation.
-        val radarCardView = cardView as WatsonDetailsRadarView
-
-        val pangeaConfig = radarCardView.pangeaConfig
-
-        pangeaBus = pangeaConfig?.eventBus
-
-        val pangeaMap = radarCardView.pangeaMap
+        val radarCardView = radarView as WatsonDetailsRadarView
+
+        pangeaBus = radarCardView.pangeaConfig?.eventBus
 
         // Without a map no animation controller exists, so init later skips bus registration and
         // handleOnLayerTimesChanged does nothing to animators.
-        if (pangeaMap != null) {
-            val mapboxMap = pangeaMap as MapboxPangeaMap
-
+        val mapboxMap = radarCardView.pangeaMap as MapboxPangeaMap?
+        if (mapboxMap != null) {
             animationController = radarCardView.initAnimationController(mapboxMap, LocalyticsController(LocalyticsHandler.getInstance()))
 
             // Both providers come from the cached fields, so a second attach reuses the ones built
@@ -126,70 +122,57 @@
         LogUtil.d(TAG, TWC_WATSON_MOMENTS_VIEW, "Fetching data, rendering loading state")
         radarView.render(WatsonRadarViewState.Loading)
 
-        dataFetchDisposable = interactor.getData().subscribe(handleData(), handleError())
+        dataFetchDisposable = interactor.getData().subscribe(this::handleData, this::handleError)
     }
 
     private fun getFeatureDataProvider(pangeaMap: PangeaMap): FeatureDataProvider {
         // Built once from the first map's config and then reused, including by
         // createAnimatingFeatureLayer, even if a later call passes a different map.
-        if (featureDataProvider == null) {
-            featureDataProvider = FdsDataProviderBuilder(pangeaMap
-                .config,
-                SSDS_API_KEY
-            )
+        return featureDataProvider ?: FdsDataProviderBuilder(pangeaMap.config, SSDS_API_KEY)
                 .setHost("https://api.vector-tiles.example/v2/vector-api")
                 .setDownloadManager(downloadManager)
                 .build()
-        }
-        return featureDataProvider as FeatureDataProvider
+                .also { featureDataProvider = it }
     }
 
     private fun getTileServerDataProvider(pangeaMap: PangeaMap): DataProvider<Bitmap> {
-        if (tileServerDataProvider == null) {
-            tileServerDataProvider = TileServerDataProviderBuilder(pangeaMap.config, SSDS_API_KEY, "WatsonDetailsRadarModulePresenter")
+        return tileServerDataProvider ?: TileServerDataProviderBuilder(pangeaMap.config, SSDS_API_KEY, "WatsonDetailsRadarModulePresenter")
                 .setDownloadManager(downloadManager)
                 .build()
-        }
-        return tileServerDataProvider as DataProvider<Bitmap>
-    }
-
-    private fun handleData(): (Pair<ColdAndFlu, SavedLocation>) -> Unit {
-        return { (coldAndFlu, savedLocation) ->
-            LogUtil.d(TAG, TWC_WATSON_MOMENTS_VIEW, "Got data")
-            // A response arriving after detach is logged but not rendered.
-            cardView?.let {
-                LogUtil.d(TAG, TWC_WATSON_MOMENTS_VIEW, "Converting and rendering")
-                it.render(WatsonRadarViewState.Results(WatsonRadarData(savedLocation, coldAndFlu, stringProvider.provideTitle())))
-            }
+                .also { tileServerDataProvider = it }
+    }
+
+    private fun handleData(data: Pair<ColdAndFlu, SavedLocation>) {
+        val (coldAndFlu, savedLocation) = data
+        LogUtil.d(TAG, TWC_WATSON_MOMENTS_VIEW, "Got data")
+        // A response arriving after detach is logged but not rendered.
+        cardView?.let {
+            LogUtil.d(TAG, TWC_WATSON_MOMENTS_VIEW, "Converting and rendering")
+            it.render(WatsonRadarViewState.Results(WatsonRadarData(savedLocation, coldAndFlu, stringProvider.provideTitle())))
         }
     }
 
     // Current time plus seven calendar days, e.g. Jan 28 10:00 gives Feb 4 10:00, since
     // Calendar.add rolls over into the next month.
     val medianDayInMillis: Date
-        get() {
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.DAY_OF_MONTH, 7)
-            return Date(calendar.timeInMillis)
-        }
+        get() = daysFromNow(7)
 
     // Same as medianDayInMillis but fourteen days ahead, e.g. Jan 28 gives Feb 11.
     val lastDayInMillis: Date
-        get() {
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.DAY_OF_MONTH, 14)
-            return Date(calendar.timeInMillis)
-        }
-
-    private fun handleError(): (Throwable) -> Unit {
-        return { throwable: Throwable ->
-            run {
-                LogUtil.e(TAG, TWC_WATSON_MOMENTS_VIEW, throwable, "Got error")
-                cardView?.let {
-                    LogUtil.d(TAG, TWC_WATSON_MOMENTS_VIEW, "Rendering error state")
-                    it.render(WatsonRadarViewState.Error(throwable))
-                }
-            }
+        get() = daysFromNow(14)
+
+    // Keeps the current time of day and moves only the calendar date.
+    private fun daysFromNow(days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
+    }
+
+    private fun handleError(throwable: Throwable) {
+        LogUtil.e(TAG, TWC_WATSON_MOMENTS_VIEW, throwable, "Got error")
+        cardView?.let {
+            LogUtil.d(TAG, TWC_WATSON_MOMENTS_VIEW, "Rendering error state")
+            it.render(WatsonRadarViewState.Error(throwable))
         }
     }
 
@@ -205,10 +188,20 @@
             .build() as DataFeatureLayer
     }
 
+    // Runs the action only when both the map's event bus and the animation controller exist; the
+    // action itself decides whether to register or unregister.
+    private inline fun withAnimationBus(action: (EventBus, MapAnimationController) -> Unit) {
+        val bus = pangeaBus ?: return
+        val controller = animationController ?: return
+        action(bus, controller)
+    }
+
     override fun init() {
         // Register the animation controller on the map bus only once
-        if (animationController != null && pangeaBus != null && pangeaBus!!.isRegistered(animationController!!).not()) {
-            pangeaBus?.register(animationController!!)
+        withAnimationBus { bus, controller ->
+            if (!bus.isRegistered(controller)) {
+                bus.register(controller)
+            }
         }
         // Unconditional, unlike the controller above; detach unregisters it.
         DataAccessLayer.BUS.register(this)
@@ -217,13 +210,14 @@
 
     // Past and future animators both receive the same request times from the event.
     fun handleOnLayerTimesChanged(changeEvent: LayerTimesChangedEvent) {
-        animationController?.setupFutureAnimator(changeEvent.requestTimes)
-        animationController?.setupPastAnimator(changeEvent.requestTimes)
+        animationController?.let { controller ->
+            controller.setupFutureAnimator(changeEvent.requestTimes)
+            controller.setupPastAnimator(changeEvent.requestTimes)
+        }
 
         // The cast throws if the attached view does not also implement BaseMapMvp.View.
-        if (cardView != null) {
-            (cardView as BaseMapMvp.View).updateObservedButton(true)
-        }
+        val mapView = cardView as BaseMapMvp.View?
+        mapView?.updateObservedButton(true)
     }
 
     // Only logs the event.
